The balances on a login's account and the counts on its member info can only be read as text. Anyone who wants to add, compare or check them has to parse the string, and the usual parsers throw on a missing value, an empty string or something like "abc". Let callers read each of the five balances as an exact decimal and each of the five counts as a whole number. A value that is missing or not a plain number must come back as absent, never as zero and never as an exception. The existing text getters and setters must behave as they do today.

The balances in Account and the counts in MemberInfo are String fields with a plain getter and setter each. The setter assigns the reference it receives, and the getter returns it. That suits text which is only shown on a screen, but it gives no help to a reader who wants to know whether a balance covers a price or whether a count is above some number. The comments beside the fields already admit this: arithmetic needs parsing first, and the obvious parsers throw.

The cause is that the knowledge about these values sits in comments and not in code. The comment on accountbalance warns that new BigDecimal on "abc" throws NumberFormatException and on a null string throws NullPointerException. The comment on clickCount says the same about Integer.parseInt with "" or "12a". Every caller that needs a number has to read those warnings and write the same protection, and each one may settle the bad cases differently. The class that owns the fields is the right place to settle them once.

I consider changing the field types to BigDecimal and int, and I reject it. The getters return String today, so existing callers would stop compiling. The holder is also probably filled by a JSON library that maps by field or by accessor, and a changed type could make a whole login response fail because of one odd balance. Keeping the text as the stored form and offering a number computed from it avoids both problems. The text stays the only state, so the two forms cannot drift apart when a setter is called again.

The next decision is what to return when there is no usable number. Zero is tempting because it needs no check by the caller, but it is wrong for money: an account whose balance is unset would look exactly like an account that is empty. So the amount methods return a BigDecimal that may be null, and the count methods return an Integer that may be null. Null means that no number can be read. A caller that cares why can still look at the text getter, which returns null for an unset field and the raw text for a malformed one.

I also think about letting the caller pass a fallback. That hides the decision in every call and invites a zero at places where it misleads, which is the outcome I want to avoid. A nullable result makes the missing case visible, and a caller who really wants zero can write that in one line. The price is that unboxing a null Integer by accident throws, so the comments on the methods have to state the null result clearly.

For amounts I choose BigDecimal over double. A balance is decimal text, and a double cannot hold most two-digit decimals exactly, so sums would pick up small errors. BigDecimal also keeps the decimals as written, so "12.50" becomes 12.50 with scale two. The side effect is that equals treats 12.50 and 12.5 as different, since it compares the scale as well. I note on the shared helper that values should be compared with compareTo.

Handing the text straight to the BigDecimal constructor and catching its exception would be shorter, but that constructor accepts more than a balance should contain. It takes exponents, so "1e9" would become a billion, and a huge exponent gives a value that is very expensive to print or add. I prefer a small check of the shape first: an optional minus sign, digits, and optionally a point followed by more digits. Anything else is absent. A leading minus is allowed because a balance can plausibly be overdrawn, and refusing it would hide real information.

Grouping separators need a decision too. "1,234.50" has an obvious reading in some places and another in others, and nothing in the class says which convention the sender follows. Guessing wrong about money is worse than saying nothing, so such text is not a plain number and yields null. Whitespace around the value carries no such doubt, so I trim it before the check. The trimmed copy is used only for parsing, and the getter keeps returning the text exactly as it was set.

Counts are stricter. A count is a row of digits, so a sign or a decimal point makes it unreadable. The digits may still exceed what an int can hold: "2147483648" passes the digit check, and Integer.valueOf then throws. That is the one place where a catch is right, because writing the range check by hand would only repeat what the library does. I return null there and not a clamped maximum, since a clamped count looks real and is not.

Two inputs show the difference. With accountbalance set to "12.50", a caller today gets the string "12.50" and must convert it; with the new method the same field yields a BigDecimal equal to 12.50. With clickCount set to "12a", a caller that passes getClickCount to Integer.parseInt gets a NumberFormatException today; the new method returns null, because the third character is not a digit. In both cases getAccountbalance and getClickCount return the same text as before.

Naming matters more than usual here. If the new methods started with "get", a library that discovers properties through accessors could take them for extra fields and start writing them out or looking for them in the input. I do not know for certain which mapping style the program relies on, so I pick names without that prefix: the field name followed by Amount for balances and by Number for counts. The field names stay recognisable, odd casing included, and the set of bean-style properties does not grow.

Account and MemberInfo are inner classes of User, and older Java versions do not allow static methods in non-static inner classes. The parsing therefore goes into private static helpers on the outermost class, where both can reach it by simple name. This also keeps one definition of a digit for amounts and counts. The digit test compares against '0' and '9' and does not use Character.isDigit, which would let digits of other scripts through.

Some comments become untrue and have to follow. The header says that no type here converts or derives anything, which no longer holds once numbers are derived from text, so it should say that setters do not convert and that the numeric reads are computed on each call. The note that nothing checks whether a value is numeric needs to be narrowed to the setters. The parsing warnings on accountbalance and clickCount should point to the safe way to read them. Existing callers, such as the screens that take the phone and token from the login data, touch none of this and need no change.

A test should pin down the boundaries more than the easy path. For amounts I want "12.50" with its scale, "-3", " 7 " with spaces, and then null, "", "abc", "5.", ".5", "1.2.3", "1e9" and "1,234.50" all giving null. For counts I want "0" to give zero and not null, "2147483647" to be accepted and "2147483648", "-1" and "12a" to give null. One more case should call a setter twice and check that the number follows the latest text, and another should confirm that each of the ten methods reads its own field, since a copying slip between similar names is the likeliest mistake.

@@ -1,13 +1,18 @@
 /*
  * Plain mutable data holders arranged as a three-level tree: LoginResponse carries an int status,
  * three free-form expand strings and a User, and User in turn refers to one Account and one
- * MemberInfo. No type here validates, converts or derives anything. Every setter stores its
+ * MemberInfo. No setter validates or converts anything. The balances of Account and the counts of
+ * MemberInfo are held as text and can also be read as numbers, through the methods whose names end
+ * in Amount and Number; those numbers are worked out from the text on each call and are never
+ * stored. Every setter stores its
  * argument reference as given and every getter hands it back, so callers share the same objects
  * with whoever filled them. Account and MemberInfo are non-static inner classes of User, so each
  * of their instances is bound to a User object, while User is a static nested class and can stand
  * alone. Unset String and object fields read as null and unset int fields read as 0.
  */
 package com.evlevik.zdbproject.response;
+
+import java.math.BigDecimal;
 
 /**
  * Outermost holder. It declares no toString, so printing it falls back to Object.toString (class
@@ -86,6 +91,94 @@
     public void setData(User data)
     {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount that is held as text. Surrounding whitespace is ignored. The result keeps the
+     * decimals as written, so "12.50" and "12.5" give values that differ under equals; compare them
+     * with compareTo.
+     *
+     * @return the exact value, or null when the text is null, blank or not a plain decimal
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isPlainDecimal(trimmed))
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a count that is held as text. Surrounding whitespace is ignored. Only digits are
+     * accepted, so a sign or a decimal point makes the text unreadable as a count.
+     *
+     * @return the value, or null when the text is null, blank, not a whole number or too large for
+     *         an int
+     */
+    private static Integer parseCount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isDigits(trimmed, 0, trimmed.length()))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits get this far, so the value is beyond the int range. A clamped number
+            // would look like a real count.
+            return null;
+        }
+    }
+
+    /**
+     * True for an optional minus sign and digits, optionally followed by a point and more digits.
+     * Exponents such as "1e9" and grouped text such as "1,234.50" are refused, although BigDecimal
+     * itself would take the first of them.
+     */
+    private static boolean isPlainDecimal(String text)
+    {
+        int start = text.startsWith("-") ? 1 : 0;
+        int point = text.indexOf('.');
+        if (point < 0)
+        {
+            return isDigits(text, start, text.length());
+        }
+        return isDigits(text, start, point) && isDigits(text, point + 1, text.length());
+    }
+
+    /**
+     * True when the range from (inclusive) to (exclusive) holds at least one character and all of
+     * them are '0' to '9'. Digits of other scripts do not count.
+     */
+    private static boolean isDigits(String text, int from, int to)
+    {
+        if (from >= to)
+        {
+            return false;
+        }
+        for (int i = from; i < to; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -345,13 +438,14 @@
         {
             /**
              * All twenty-two Account fields are Strings, including those holding amounts, ids and
-             * statuses, so nothing here checks that a value is numeric.
+             * statuses, and no setter checks that a value is numeric.
              */
             private String account;
             /**
-             * Amounts are text, so arithmetic needs parsing first, e.g. new BigDecimal("12.50")
-             * gives 12.50. A value such as "abc" makes that constructor throw
-             * NumberFormatException, and a null string throws NullPointerException.
+             * Amounts are text. For arithmetic, read them through the methods ending in Amount,
+             * e.g. accountbalanceAmount() gives 12.50 for "12.50". A value such as "abc" and an
+             * unset field both give null there, never zero, so "no amount" stays apart from an
+             * empty balance.
              */
             private String accountbalance;
             private String addtime;
@@ -419,6 +513,16 @@
             {
                 this.accountbalance = accountbalance;
             }
+
+            /**
+             * The accountbalance text as a number, or null when it is unset or not a plain decimal.
+             * Like the other numeric reads, the name has no "get" prefix, so that bean-style
+             * property lookup does not take it for a further field.
+             */
+            public BigDecimal accountbalanceAmount()
+            {
+                return parseAmount(accountbalance);
+            }
             
             public String getAddtime()
             {
@@ -479,6 +583,14 @@
             {
                 this.giveBalance = giveBalance;
             }
+
+            /**
+             * The giveBalance text as a number, or null when it is unset or not a plain decimal.
+             */
+            public BigDecimal giveBalanceAmount()
+            {
+                return parseAmount(giveBalance);
+            }
             
             public String getGiveConsumetime()
             {
@@ -618,6 +730,31 @@
             public void setZdbTotalBalance(String zdbTotalBalance)
             {
                 this.zdbTotalBalance = zdbTotalBalance;
+            }
+
+            /**
+             * The walletBalance text as a number, or null when it is unset or not a plain decimal.
+             */
+            public BigDecimal walletBalanceAmount()
+            {
+                return parseAmount(walletBalance);
+            }
+
+            /**
+             * The zdbBalance text as a number, or null when it is unset or not a plain decimal.
+             */
+            public BigDecimal zdbBalanceAmount()
+            {
+                return parseAmount(zdbBalance);
+            }
+
+            /**
+             * The zdbTotalBalance text as a number, or null when it is unset or not a plain
+             * decimal. It is read from its own field and not added up from the other balances.
+             */
+            public BigDecimal zdbTotalBalanceAmount()
+            {
+                return parseAmount(zdbTotalBalance);
             }
 
             /**
@@ -649,8 +786,9 @@
             private String account;
             private String addtime;
             /**
-             * The count fields are Strings, so numeric use needs Integer.parseInt or similar,
-             * which throws NumberFormatException on text such as "" or "12a".
+             * The count fields are Strings. For numeric use, read them through the methods ending
+             * in Number, e.g. clickCountNumber(), which give null for an unset field and for text
+             * such as "" or "12a", where Integer.parseInt would throw NumberFormatException.
              */
             private String clickCount;
             private String customerId;
@@ -748,6 +886,15 @@
                 this.clickCount = clickCount;
             }
 
+            /**
+             * The clickCount text as a number, or null when it is unset or not a whole number in
+             * the int range. Check for null before unboxing; a count of "0" gives 0, not null.
+             */
+            public Integer clickCountNumber()
+            {
+                return parseCount(clickCount);
+            }
+
             public String getCustomerId()
             {
                 return customerId;
@@ -828,6 +975,33 @@
                 this.grandfatherCount = grandfatherCount;
             }
 
+            /**
+             * The fatherCount text as a number, or null when it is unset or not a whole number in
+             * the int range.
+             */
+            public Integer fatherCountNumber()
+            {
+                return parseCount(fatherCount);
+            }
+
+            /**
+             * The grandfatherCount text as a number, or null when it is unset or not a whole number
+             * in the int range.
+             */
+            public Integer grandfatherCountNumber()
+            {
+                return parseCount(grandfatherCount);
+            }
+
+            /**
+             * The forefatherCount text as a number, or null when it is unset or not a whole number
+             * in the int range.
+             */
+            public Integer forefatherCountNumber()
+            {
+                return parseCount(forefatherCount);
+            }
+
             public String getIcon()
             {
                 return icon;
@@ -911,6 +1085,15 @@
                 this.registerCount = registerCount;
             }
 
+            /**
+             * The registerCount text as a number, or null when it is unset or not a whole number in
+             * the int range.
+             */
+            public Integer registerCountNumber()
+            {
+                return parseCount(registerCount);
+            }
+
             public String getRegisterStatus()
             {
                 return registerStatus;
